The two upgrade tests do not check the same things. The 1124 test compares indexes and confirms that an existing row survives. The version-100 test compares only column names. That test drops every index and the tipo_capa table, so an upgrade could leave out indexes, skip the tipo_capa seed rows, or lose existing rows, and it would still pass. Neither test checks that tipo_capa ends up with the same rows as a fresh database. Both upgrade paths should be held to the fresh schema, indexes, seed data and surviving data.

The upgrade tests follow one pattern. They open a fresh file through the adapter, record what it contains, strip the schema back to an older version, reopen the file through the adapter and compare. The version-1124 test records `freshColumns` and `freshIndexes` and asserts both after the upgrade. It also writes a lote row under the old schema and reads it back. The version-100 test records only `freshColumns` and, besides the version, asserts only that.

That is not enough for version 100. Before setting the version, the test runs `dropAfter1124`, which drops every index, and then drops pom, pom_info_req and tipo_capa itself. The upgrade from 100 therefore has the most work to do: rebuild every index, recreate tipo_capa and fill it with its seed rows. None of that is checked. An upgrade that recreates tipo_capa with the right columns but no rows passes today. So does one that forgets an index, or one that rebuilds lote and loses its contents.

The 1124 path has a smaller gap. tipo_capa is not dropped there, so its seed rows are still in the file when the upgrade runs. If an upgrade step near the end of the chain inserted the seed rows unconditionally, tipo_capa would end up with each row twice. Only column names, index names and row 30 are checked, so that passes too. The first test probably pins the seed count at thirteen for a fresh file. Nothing pins what an upgraded file holds.

So the fix is to make both upgrade tests assert what the 1124 test already asserts, and to add tipo_capa's contents to both. Three checks follow. The version-100 test compares `indexNames` after the upgrade with the set it recorded before stripping. Both tests compare tipo_capa's rows after the upgrade with its rows in the fresh file. The version-100 test writes a lote row under its old schema and confirms it survives, just as the 1124 test does with row 30.

To compare table contents I need a helper that reads a table into something order-independent. The header comment says comparisons do not depend on order, and `columns` and `indexNames` return sorted collections, so the new helper should do the same. It runs `SELECT * FROM` the table and turns each row into one string of `name=value;` pairs. It collects these strings in a list and sorts them. I use a sorted list, not a `TreeSet`, on purpose: a set would merge duplicate rows, and duplicates are exactly what the 1124 check is meant to catch. Sorting needs `Collections`, so that import comes in.

I also considered a plain row count with `DatabaseUtils.queryNumEntries`, which the file already uses. A count would catch an empty or doubled table. It would not catch seed rows with wrong values, or an upgrade that seeds a different set from the create path. Comparing full rows against the fresh file costs little more and treats the fresh database as the reference, which is the idea the upgrade tests are built on. Column names are part of each row string, so a column holding another column's value also shows up.

Including `_id` in the row strings is safe. When tipo_capa is dropped, SQLite also drops its sqlite_sequence entry. The recreated table therefore numbers from the start again, just as the fresh one did. If the seeds use explicit ids, the ids match anyway. tipo_capa's columns are not among those the tests drop, so `SELECT *` lists the same columns in the same order before and after.

For the surviving row in the version-100 test, the insert has to fit the stripped schema. That test removes uuid from lote, and `dropAfter1124` removes superficie, so the insert names `_id`, `id_productor`, `id_campo`, `descripcion`, `leyenda` and `json_campanias`. I give it `_id` 40 and different text from row 30 so the two tests are easy to tell apart. After the upgrade I read back descripcion and leyenda and check that superficie is null, as the 1124 test does. I do not assert anything about uuid. The upgrade may well fill it in for existing rows, and the test has no business guessing how.

Take tipo_capa in the version-100 test as an example. Today, an upgrade that creates the table but inserts nothing yields a columns map identical to the fresh one, so the test passes. With the new check, `freshTipoCapa` holds the fresh file's seed rows, thirteen going by the first test, and `rows(db, "tipo_capa")` returns an empty list, so the assertion fails. In the 1124 test, an upgrade that seeded again would give a sorted list with every entry twice, twenty-six instead of thirteen. That fails against the recorded list, where today it passes.

The indexes work the same way. `freshIndexes` is recorded before stripping. `dropAfter1124` empties the set. After the upgrade from 100, the set must contain the same names again. The 1124 test already requires this of its own path, and the new assertion requires it of the longer path. The comment beside it says the stripping took every index away, so the reason for the check is stated where it is made.

Nothing existing is loosened. The version-100 test keeps its version and column assertions, and the 1124 test keeps its index assertion and its row-30 checks. The fresh-database test is untouched. The header comment grows to say that upgraded files are expected to match a fresh one in columns, indexes and tipo_capa rows, that earlier rows must survive, and that the new reader also returns a sorted collection. The comment stays accurate after the change.

@@ -3,8 +3,10 @@
  * one. The first test builds an expected schema in memory from the adapter's own create statements
  * and compares tables, columns and indexes with the real file. The upgrade tests start from a
  * fresh file, strip it back to version 1124 or 100 by dropping later tables, columns and indexes,
- * then reopen it through the adapter. columns and indexNames read sqlite_master into sorted
- * collections, so comparisons do not depend on order.
+ * then reopen it through the adapter, expecting the same columns, indexes and tipo_capa rows as a
+ * fresh file and the rows written before the upgrade still in place. columns and indexNames read
+ * sqlite_master, and rows reads a table, into sorted collections, so comparisons do not depend on
+ * order.
  */
 package com.selnorio.android.puma.database;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +105,7 @@
 		SQLiteDatabase db = openFresh();
 		Map<String, Set<String>> freshColumns = columns(db);
 		Set<String> freshIndexes = indexNames(db);
+		List<String> freshTipoCapa = rows(db, "tipo_capa");
 
 		dropAfter1124(db);
 		// The row is written under the old schema, without superficie, to show that upgrading
@@ -117,6 +121,9 @@
 		assertEquals(1212, db.getVersion());
 		assertEquals(freshColumns, columns(db));
 		assertEquals(freshIndexes, indexNames(db));
+		// tipo_capa already held its seed rows at 1124, so the upgrade must leave them as they are
+		// rather than seed them a second time.
+		assertEquals(freshTipoCapa, rows(db, "tipo_capa"));
 		Cursor lote = db.rawQuery("SELECT descripcion, superficie FROM lote WHERE _id = 30", null);
 		assertTrue(lote.moveToFirst());
 		assertEquals("Lote Norte", lote.getString(0));
@@ -129,6 +136,8 @@
 	public void databaseAtVersion100UpgradesTo1212() {
 		SQLiteDatabase db = openFresh();
 		Map<String, Set<String>> freshColumns = columns(db);
+		Set<String> freshIndexes = indexNames(db);
+		List<String> freshTipoCapa = rows(db, "tipo_capa");
 		dropAfter1124(db);
 		// Version 100 also lacks these three tables and the columns below, so the upgrade must
 		// create or add all of them.
@@ -142,6 +151,9 @@
 		for (String[] column : laterColumns) {
 			db.execSQL("ALTER TABLE " + column[0] + " DROP COLUMN " + column[1]);
 		}
+		// A row written under the version 100 schema, without uuid or superficie, must survive the
+		// whole chain of upgrade steps.
+		db.execSQL("INSERT INTO lote (_id, id_productor, id_campo, descripcion, leyenda, json_campanias) VALUES (40, 11, 21, 'Lote Sur', 'LS', '[]')");
 		db.setVersion(100);
 		db.close();
 
@@ -150,6 +162,17 @@
 		db = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		assertEquals(1212, db.getVersion());
 		assertEquals(freshColumns, columns(db));
+		// dropAfter1124 took every index away, so the upgrade from 100 has to build all of them again.
+		assertEquals(freshIndexes, indexNames(db));
+		// tipo_capa was dropped above, so the upgrade creates it anew and must seed the same rows a
+		// fresh database gets.
+		assertEquals(freshTipoCapa, rows(db, "tipo_capa"));
+		Cursor lote = db.rawQuery("SELECT descripcion, leyenda, superficie FROM lote WHERE _id = 40", null);
+		assertTrue(lote.moveToFirst());
+		assertEquals("Lote Sur", lote.getString(0));
+		assertEquals("LS", lote.getString(1));
+		assertTrue(lote.isNull(2));
+		lote.close();
 		db.close();
 	}
 
@@ -219,4 +242,21 @@
 		c.close();
 		return names;
 	}
+
+	private static List<String> rows(SQLiteDatabase db, String table) {
+		List<String> rows = new ArrayList<String>();
+		// Each row becomes one string of column names and text values. The list is sorted rather
+		// than put in a set, so duplicated rows still count twice.
+		Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+		while (c.moveToNext()) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				row.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(';');
+			}
+			rows.add(row.toString());
+		}
+		c.close();
+		Collections.sort(rows);
+		return rows;
+	}
 }
